When a survey is submitted successfully but deleting it afterwards fails, the whole send is reported as failed and the survey stays, which invites the user to submit it a second time. A brief failure of the deletion should be overcome by trying it again a limited, configurable number of times, without ever resubmitting the answers. If deletion keeps failing, the error should still be reported.

Today `sendSurvey` chains `repository.sendSurvey(surveyRequest)` with `repository.deleteSurvey(surveyRequest.code)` through `andThen`, and the error handler sits below both. A failure of the delete therefore looks the same to the subscriber as a failure of the submission. The two cases are very different, though: in the first one the answers have already been accepted, and only the clean-up is missing. A user who sees an error and still finds the survey will probably send it again.

The retry has to cover the delete alone. Putting `retry` after `andThen` would resubscribe to the whole chain and submit the answers again, which is exactly the duplicate I want to avoid. I also considered remembering submitted codes in the use case, so that a second send would only delete. However, this class is bound with a provider, so each retrieval builds a new instance and that memory would be lost. Swallowing the delete error is no better, because the caller would be told that everything is finished while the survey is still there.

I put the delete into a small private function that wraps the repository call in `Completable.defer` and applies `retry(deleteRetries)`. With `defer`, each attempt calls `deleteSurvey` again instead of resubscribing to one `Completable` that was created up front. It also means that `deleteSurvey` is first called once the send has completed, whereas now it is called while the chain is being built. An exception thrown directly by that call becomes an ordinary `onError` and is retried too. The count is a last constructor parameter with a default of 2, so the existing construction compiles unchanged. A negative count makes no sense, so `require` rejects it when the object is built.

Take a submission that succeeds and a delete that fails once and would then work. Under the present lines the subscriber gets the error and the survey remains. Under the new lines the second attempt succeeds, the `Completable` completes, and `repository.sendSurvey` has been subscribed to only once. If the delete fails every time, the default allows three attempts in total, and the last error then goes through `handleErrorOnCompletable` as it does now. With `deleteRetries` set to 0 there is a single attempt. A failed submission still never reaches the delete.

The retries are immediate. A delay would bring in a timer and another scheduler, which seems too much for a clean-up step, although it still has to be checked how long a failing delete takes in the repository. Tests should pin down four cases: a delete that fails once, one that fails on all three attempts, a failed send that triggers no delete, and a negative count. In the first two, the test should also verify that the submission happens exactly once.

@@ -29,14 +29,20 @@
     private val applicationState: ApplicationContract.ApplicationState,
     private val repository: ContentContract.SurveyRepository,
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-    private val predicateFactory: PredicateFactory
+    private val predicateFactory: PredicateFactory,
+    private val deleteRetries: Long = DEFAULT_DELETE_RETRIES
 ) : UseCase(schedulerApplier, applicationState), ContentContract.SurveyUseCase {
+
+    init {
+        require(deleteRetries >= 0) { "deleteRetries must not be negative: $deleteRetries" }
+    }
 
     override fun sendSurvey(surveyRequest: SurveyRequest): Completable {
         // andThen subscribes to the delete only after the send completes, so a failed send skips
-        // the delete and the survey is kept.
+        // the delete and the survey is kept. Only the delete is retried, because retrying the
+        // whole chain would submit the answers again.
         return repository.sendSurvey(surveyRequest)
-            .andThen(repository.deleteSurvey(surveyRequest.code))
+            .andThen(deleteSubmittedSurvey(surveyRequest))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
     }
@@ -81,4 +87,16 @@
         val sortedFilterList = predicateFactory.sort(dateFilter, Survey.FIELD_NAME, Order.ASCENDING)
         return repository.getSurveys(sortedFilterList)
     }
+
+    private fun deleteSubmittedSurvey(surveyRequest: SurveyRequest): Completable {
+        // defer calls the repository again on every attempt. Once the retries are used up, the
+        // last error is passed on to the subscriber.
+        return Completable.defer { repository.deleteSurvey(surveyRequest.code) }
+            .retry(deleteRetries)
+    }
+
+    companion object {
+        // Additional attempts after the first failed delete
+        private const val DEFAULT_DELETE_RETRIES = 2L
+    }
 }
